Nudges keep clear only of their own margins and the system bars. An app with its own toolbar or bottom tab bar gets nudges drawn over it, and a full-screen nudge is sized as if those bars were free space.

Whoever creates a nudge builder should be able to state, in pixels, how much height to keep free at the top and bottom, for every supported position and display size. Negative amounts should be rejected, and amounts that leave no height should fail with CouldNotCreateViewException. Builders that state nothing must behave exactly as today.

The builder knows about two kinds of vertical space: the campaign's own margins and the system bars. In transformMarginForInAppPosition a bottom position adds navigationBarHeight to the converted bottom margin, and TOP adds statusBarHeight to the converted top margin. getFullScreenViewDimension takes the converted margins and the status bar off the device height. Nothing represents space that the host app itself occupies, so a nudge anchored to the bottom sits directly above the navigation bar, which is exactly where many apps put their tabs.

The campaign margin is the wrong place to solve this. It comes from the style of the payload, so it is probably authored once for every app screen and device, while the height of a toolbar is known only at runtime. Inflating statusBarHeight or navigationBarHeight in viewCreationMeta would be wrong too, because those values describe the system bars, and other code probably reads them for that purpose. The builder needs separate values, so I give its constructor reservedTop and reservedBottom.

Both are plain pixel counts, because they are summed with statusBarHeight, navigationBarHeight and converted margins, which are all pixels. Taking density-independent values and multiplying them by densityScale would add rounding and a second unit to the same sum. Host bars sit inside the system bars, so the reserved heights are added to the system bar heights instead of competing with them through a maximum.

I considered reserving space on the left and right as well, and decided against it. FrameLayout positions a horizontally centred child at the middle plus the left margin minus the right margin, so an 80 px reservation on one side would move the nudge by 80 px even when its width had already shrunk by 80 px, and it could run off the other edge. A correct version would need different handling for centred and side-anchored nudges. Toolbars and tab bars take height, so height is the part worth supporting now.

The reservation belongs in transformMarginForInAppPosition because its result supplies the spacing that setPrimaryContainerDimensions passes to setMargins. Both reserved values apply to every supported position, not just the one on the anchored side. A bottom nudge with tall content grows upwards, and its top margin is what limits that growth, so reservedTop matters there as well. The same holds for reservedBottom and a TOP nudge.

Take a TOP nudge with a converted top margin of 16 px and a 60 px status bar. Today the resulting top is 76. With reservedTop at 100 it becomes 176, and with the default of 0 it is still 76. For a BOTTOM nudge with a converted bottom margin of 30 px and a 120 px navigation bar, today's bottom is 150. With reservedBottom at 150 it becomes 300, which leaves a 150 px tab bar fully uncovered.

Full-screen sizing has to follow the same rule, otherwise the dimensions reported for the campaign would disagree with the margins. On a 1080x2400 device with side margins of 20, vertical margins of 30 and a 60 px status bar, getFullScreenViewDimension gives 1040 by 2280 today. With 100 px reserved at the top and 150 px at the bottom, it gives 1040 by 2030. The width does not depend on the reserved heights.

Large reservations create a failure that deserves an explicit answer. On a device 2400 px high, suppose the converted vertical margins are 30 each, the navigation bar is 120, and a BOTTOM nudge that uses its margins without further adjustment has reservedTop at 1200 and reservedBottom at 1100. The top margin is 1230 and the bottom margin is 1250, which together exceed the screen by 80 px. The container would then have no height to show, so I throw CouldNotCreateViewException, the exception this code already uses when a nudge cannot be placed.

I run that check on the finished layout params, just before they are assigned to containerLayout. At that point topMargin and bottomMargin hold everything that was added for the display size, so a single comparison covers all of them, and a rejected container keeps its previous params. The check returns at once when both reserved heights are 0. Without that condition, a campaign whose own margins already use up the screen would start failing, and that would change today's behaviour for callers who reserve nothing. One consequence is that a full-screen nudge has already overwritten the passed campaign dimensions when this exception is thrown, which should be harmless because view creation has failed by then.

Negative values are a programming mistake, not a layout condition. They would pull the nudge back towards the edge of the screen or under a system bar, so a require in the init block rejects them with an IllegalArgumentException. Zero is valid and is the default for both values.

Compatibility rests on those defaults and on placing the new parameters last. ResizeableNudgeBuilder extends this class and passes four arguments, so it still compiles and reserves nothing. It would have to forward the two values before resizeable nudges could benefit, and it remains to be checked whether it computes any heights of its own that need the same treatment. The existing tests also construct the builder with four arguments, and their expected full-screen size of 1040 by 2220 is unaffected because subtracting two zeros changes nothing.

Tests should pin down the sums for TOP and for a bottom position with both heights set, including the side opposite the anchor, because that is the easiest one to forget. They should also cover the full-screen height with and without reservations, the rejection of a negative value, and the boundary of the room check. When the margins add up to exactly the device height, the remaining height is 0 and the builder must throw, while one pixel less must pass. A last case should use margins that fill the screen with nothing reserved and confirm that no exception is thrown.

@@ -4,8 +4,12 @@
  * adjusts them for the system bar on the campaign's side. setPrimaryContainerDimensions combines
  * those margins, a width from the campaign dimensions and gravity from setLayoutGravity into
  * FrameLayout params. For full-screen display it first overwrites the passed campaign dimensions
- * with the area left after margins and the status bar. Positions other than TOP and the three
- * bottom ones make the margin step throw CouldNotCreateViewException.
+ * with the area left after margins, the status bar and the reserved heights. Positions other than
+ * TOP and the three bottom ones make the margin step throw CouldNotCreateViewException.
+ *
+ * reservedTop and reservedBottom keep nudges clear of bars that the host app draws itself, such as
+ * a toolbar or bottom tabs. They are added to the margins on top of the system bar heights, for
+ * every supported position and display size.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -30,14 +34,30 @@
     val sdkInstance: SdkInstance,
     val viewCreationMeta: ViewCreationMeta,
     val payload: NativeCampaignPayload,
-    val densityScale: Float
+    val densityScale: Float,
+    /**
+     * Height in pixels to keep free below the status bar. Must not be negative.
+     */
+    val reservedTop: Int = 0,
+    /**
+     * Height in pixels to keep free above the navigation bar. Must not be negative.
+     */
+    val reservedBottom: Int = 0
 ) {
     private val tag = "InApp_8.4.0_NudgeBuilder"
 
+    init {
+        require(reservedTop >= 0 && reservedBottom >= 0) {
+            "Reserved heights must not be negative, top: $reservedTop, bottom: $reservedBottom"
+        }
+    }
+
     /**
      * Computes the device size minus the converted margins, with the status bar also taken off the
      * height. Example: a 1080x2400 device with margins of 20 left and right, 30 top and bottom,
-     * and a 60 px status bar gives 1040 by 2400-30-30-60 = 2280.
+     * and a 60 px status bar gives 1040 by 2400-30-30-60 = 2280. The reserved heights also come off
+     * the height, so reserving 100 px at the top and 150 px at the bottom of that device gives
+     * 1040 by 2030.
      */
     fun getFullScreenViewDimension(primaryContainerStyle: InAppStyle): ViewDimension {
         val margin = transformMargin(
@@ -47,7 +67,8 @@
         )
         return ViewDimension(
             viewCreationMeta.deviceDimensions.width - margin.left - margin.right,
-            viewCreationMeta.deviceDimensions.height - margin.top - margin.bottom - viewCreationMeta.statusBarHeight
+            viewCreationMeta.deviceDimensions.height - margin.top - margin.bottom -
+                viewCreationMeta.statusBarHeight - reservedTop - reservedBottom
         )
     }
 
@@ -116,6 +137,9 @@
                     layoutParams.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom)
                 }
             }
+            // The margins are final here, so this sees every height added for the display size. It
+            // throws before the assignment, so the container keeps its old params.
+            checkReservedHeightFits(layoutParams)
             containerLayout.layoutParams = layoutParams
         }
 
@@ -123,9 +147,29 @@
     }
 
     /**
+     * Throws when the vertical margins, including the reserved heights, use up the whole device
+     * height. Nothing is checked when no height is reserved, so campaigns with large margins of
+     * their own are laid out as they are.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun checkReservedHeightFits(layoutParams: FrameLayout.LayoutParams) {
+        if (reservedTop == 0 && reservedBottom == 0) return
+
+        val remainingHeight = viewCreationMeta.deviceDimensions.height -
+            layoutParams.topMargin - layoutParams.bottomMargin
+        if (remainingHeight <= 0) {
+            throw CouldNotCreateViewException(
+                "Reserved heights leave no room for the nudge, top: $reservedTop, bottom: $reservedBottom"
+            )
+        }
+    }
+
+    /**
      * Bottom positions add the navigation bar height to the converted bottom value, and TOP adds
-     * the status bar height to the converted top value. Example: a converted top of 16 px with a
-     * 60 px status bar yields 76 for TOP. Every other position throws, so callers must handle
+     * the status bar height to the converted top value. Both reserved heights are added for every
+     * supported position, because the margin opposite the anchored side limits how far tall content
+     * can grow. Example: a converted top of 16 px with a 60 px status bar yields 76 for TOP, and
+     * 176 when reservedTop is 100. Every other position throws, so callers must handle
      * CouldNotCreateViewException.
      */
     @Throws(CouldNotCreateViewException::class)
@@ -142,16 +186,16 @@
                 Spacing(
                     spacing.left,
                     spacing.right,
-                    spacing.top,
-                    spacing.bottom + viewCreationMeta.navigationBarHeight
+                    spacing.top + reservedTop,
+                    spacing.bottom + viewCreationMeta.navigationBarHeight + reservedBottom
                 )
             }
             InAppPosition.TOP -> {
                 Spacing(
                     spacing.left,
                     spacing.right,
-                    spacing.top + viewCreationMeta.statusBarHeight,
-                    spacing.bottom
+                    spacing.top + viewCreationMeta.statusBarHeight + reservedTop,
+                    spacing.bottom + reservedBottom
                 )
             }
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
